Arrays of arrays can produce SQL that Oracle rejects. When the script for an array such as Node[][] is written before the one for Node[], the inner collection gets declared as an incomplete object type and the outer one becomes a table of REFs to it, but a REF can only point at an object type. If Node itself holds a Node[][] field, the two arrays also each claim to depend on the other, so no order is right. Nested arrays should always hold the inner collection by value, with each collection type written once per script, inner before outer, and the dependency running one way.

The trouble sits in how generate treats an element that is not declared yet. If the context says the element is neither declared nor declared incomplete, it writes a bare CREATE OR REPLACE TYPE with just the element's name, and then it writes the collection as a table of REF to that name. Nothing there asks what kind of element it is.

For an object type that is exactly right. A bean and an array of that bean can refer to each other, and a forward declaration plus a REF is how Oracle lets such a pair be created. For an element that is itself an array it is wrong. A bare CREATE TYPE introduces an incomplete object type, and REF is only defined for object types, so a table of REF to a collection cannot compile.

Take a bean Node, with the SQL names NODE, TBL_NODE for Node[] and TBL_TBL_NODE for Node[][]. If Node[][] is generated first, the present code writes a forward declaration of TBL_NODE and then creates TBL_TBL_NODE AS TABLE OF REF TBL_NODE. Later Node[] arrives and tries to replace TBL_NODE with a real collection, on top of a type that something already refers to. The outer array has also called setRefElem, so isRefElem answers true for an element that can never be a REF.

Whether the outer array can really come first depends on the ordering, which probably relies on dependsOn, since that method takes an Orderable. An array reaches other types through its element, so Node[][] depends on Node[] directly. But if Node has a field of type Node[][], then Node[] reaches Node, and Node probably reaches Node[][] through the field. Both questions then answer true, and a sort has no reason to prefer the order that works.

The method already breaks one such loop: when the other type is a JSPBean that depends back on this array, the dependency is dropped. That guard does not cover this loop, because here the other end is a JSPArray. So there are two faults, an ambiguous order and a generate that produces bad SQL when the order goes against it, and I want to settle both.

For the order, the rule I want is narrow. If the other array contains this one somewhere along its chain of elements, the other one must come later, so this one does not depend on it. A small helper, nestsArray, walks the elements while they are arrays and compares each with equals. It starts at the element and not at the array itself, so an array never counts as nesting itself, and the existing equality case is tested before it anyway.

I place that test ahead of the search through the element rather than undoing the result afterwards, as the bean guard does. The search marks elements in the shared table, and a caller that continues with the same table could then skip an element whose own dependencies still matter. Answering early leaves the table alone. With the Node example, Node[] asked about Node[][] now gives false, and Node[][] asked about Node[] still gives true.

I do not want to widen the rule to every pair of arrays that depend on each other. Two beans that each hold an array of the other also form a loop, but neither array nests the other, and forward declarations with REF tables cope with either order there. Dropping those dependencies would change answers that do no harm today.

The order alone is not enough for me, because longer loops through several beans could still leave a sort with an awkward choice. So generate protects itself. Before it writes anything of its own, an array whose element is an undeclared array asks that element to generate itself. This recurses to the innermost array, and it ends because each step strips one dimension. The check on isDeclared stays in front, so an inner type the context already knows is not written again.

That means an inner array may be generated from its outer one and then again when its own turn comes. Writing it twice would be worse than untidy, since replacing a type that another type depends on is refused by Oracle, and the script would carry the drop twice. So each array remembers the context it was written for and returns at once on a second call with the same one. I keep the context rather than a plain boolean so that another context still gets a complete script. I use this instead of asking isDeclared, because I would have to check who marks a type as declared and when.

The choice between REF and value then becomes one question, needsElemRef: the element is not an array and is not declared. It guards both the forward declaration and the REF branch, so the two cannot drift apart. I ask it twice, as the present code asks isDeclared twice, rather than assume that recording an incomplete type has no effect on the answer. The forward declaration moves into its own method with the same text and the same isDeclaredIncomplete check.

With Node[][] generated first, the new script starts with the comment for Node[], forward-declares NODE, and creates TBL_NODE AS TABLE OF REF NODE. Only then does it create TBL_TBL_NODE AS TABLE OF TBL_NODE. When Node[] gets its own turn, nothing more is written. For a single-dimension array of an undeclared bean the declaration text is what it is today, and for a declared element it is still a plain table of values.

There is a visible effect on the code that writes method helpers, which branches on isRefElem. For an outer array it will now always see false, which matches the SQL. The inner array still reports true when its bean is undeclared, so the information moves to the level where the REF really is. I still have to check that the helper treats a nested array held by value properly, though it probably does, since that is already the outcome whenever the inner type is declared first.

A test should generate Node[][] before Node[] and pin that TBL_NODE is created exactly once, ahead of TBL_TBL_NODE, that no REF TBL_NODE appears, and that a later call for Node[] appends nothing. It should also ask dependsOn both ways for a Node with a Node[][] field, expecting true only from the outer array. A last case with a plain Node[] and an undeclared Node should still show the forward declaration and the REF table, so the legitimate use is protected.

@@ -3,9 +3,11 @@
  * The constructor registers the array in the writer context. It then looks up a SQL name built
  * from "TBL_" plus the element's SQL type name, reusing a reflected type if one exists and
  * otherwise building a new SqlCollectionType over the element's type. generate forward-declares
- * the element type when needed and chooses between a table of values and a table of REFs.
+ * an object element type when needed and chooses between a table of values and a table of REFs.
+ * An element that is itself an array is written ahead of this one and always held by value, and
+ * each array is written once per writer context.
  * dependsOn reaches other types only through the element, using a shared table to visit each
- * element once.
+ * element once. An array never depends on an array that nests it.
  */
 package oracle.jpub.genproxy;
 
@@ -24,6 +26,8 @@
   private SqlReflector m_reflector;
   private static String TBL_PREFIX = "TBL_";
   private boolean m_isRefElem = false; // is element a REF type?
+  // context whose script already holds this type, null before generation
+  private JSPWriterContext m_writtenFor = null;
 
   /* for array, javaName is Java array type, e.g. BigAccount[] */
   JSPArray(String javaName, JSPClass elem, JSPWriterContext ctx)
@@ -53,6 +57,14 @@
 
   void generate(JSPWriterContext ctx) throws SQLException
   {
+    // An outer array may have written this one ahead of its own turn.
+    if (m_writtenFor == ctx) return;
+    m_writtenFor = ctx;
+
+    // The type of an inner array must be complete before this one can name it.
+    if (hasArrayElem() && !ctx.isDeclared(m_elem))
+      m_elem.generate(ctx);
+
     super.generate(ctx); // generate base class
 
     ctx.appendSqlDecl("-- Create collection type for " + m_javaName + "\n");
@@ -60,20 +72,9 @@
     String elemSqlTypeName = ctx.getOptions().printTypeWithLength(
                                getElemSqlTypeName());
     // create incomplete elem type if necessary
-    if (!ctx.isDeclared(m_elem) && !ctx.isDeclaredIncomplete(m_elem))
-    {
-      // The forward declaration is recorded so that later arrays of the same element do not emit
-      // it again.
-      ctx.appendSqlDecl("-- Create incomplete SQL type for "
-                        + m_elem.getJavaName() + "\n");
-      ctx.appendSqlDecl("CREATE OR REPLACE TYPE "
-                       + m_elem.getSqlTypeName() + ";\n");
-      ctx.appendSqlDecl("/\n");
-      ctx.appendSqlDecl("show errors\n");
-      ctx.setDeclaredIncomplete(m_elem);
-    }
-    // check if element type has been declared
-    if (!ctx.isDeclared(m_elem)) // create collection as REF TABLE
+    if (needsElemRef(ctx)) declareElemIncomplete(ctx);
+    // check if the element can only be held by REF
+    if (needsElemRef(ctx)) // create collection as REF TABLE
     {
       // While the element is not fully declared, the table holds REFs to it, and setRefElem
       // records this so isRefElem reports it to later generation.
@@ -82,7 +83,7 @@
                         + elemSqlTypeName + ";\n");
       setRefElem();
     }
-    else
+    else // declared element, or inner array, which a REF cannot point to
       ctx.appendSqlDecl("CREATE OR REPLACE TYPE "
                         + sqlTypeName + " AS TABLE OF "
                         + elemSqlTypeName + ";\n");
@@ -98,6 +99,22 @@
   JSPClass getElem(){ return m_elem; }
   String getElemSqlTypeName(){ return m_elem.getSqlTypeName(); }
 
+  /* Is this an array of arrays? */
+  private boolean hasArrayElem(){ return m_elem instanceof JSPArray; }
+
+  /* Is inner found by taking elements of this array, e.g. A[] in A[][]?
+     An array does not nest itself. */
+  private boolean nestsArray(JSPArray inner)
+  {
+    JSPClass elem = m_elem;
+    while (elem instanceof JSPArray)
+    {
+      if (elem.equals(inner)) return true;
+      elem = ((JSPArray)elem).getElem();
+    }
+    return false;
+  }
+
   public boolean dependsOn(Orderable other, Hashtable table)
   {
     boolean dep = false;
@@ -105,6 +122,10 @@
     // A null argument never counts as a dependency.
     if (o == null) dep = false;
     else if (o.equals(this)) dep = true;
+    // An array that nests this one always comes later, even if a bean leads back to it. The
+    // answer is given before the search so that no element is marked as visited.
+    else if (o instanceof JSPArray && ((JSPArray)o).nestsArray(this))
+      dep = false;
     else
     {
       // The table marks elements already visited, so a cycle through element types stops instead
@@ -117,6 +138,7 @@
       }
     }
     // don't let Bean=>Array=>Bean dependency happen
+    // (a loop between nested arrays is settled above)
     if (dep && (o instanceof JSPBean) &&
         o.dependsOn(this, new Hashtable()))
       dep = false;
@@ -127,6 +149,28 @@
 
   String getOSType(){ return "oracle.sql.ARRAY";}
 
+  /* Only an object type that is not fully declared is held by REF.
+     Oracle has no REF to a collection type. */
+  private boolean needsElemRef(JSPWriterContext ctx) throws SQLException
+  {
+    return !hasArrayElem() && !ctx.isDeclared(m_elem);
+  }
+
+  /* Forward-declare the element's object type, unless that was done before. */
+  private void declareElemIncomplete(JSPWriterContext ctx) throws SQLException
+  {
+    if (ctx.isDeclaredIncomplete(m_elem)) return;
+    ctx.appendSqlDecl("-- Create incomplete SQL type for "
+                      + m_elem.getJavaName() + "\n");
+    ctx.appendSqlDecl("CREATE OR REPLACE TYPE "
+                      + m_elem.getSqlTypeName() + ";\n");
+    ctx.appendSqlDecl("/\n");
+    ctx.appendSqlDecl("show errors\n");
+    // The forward declaration is recorded so that later arrays of the same element do not emit
+    // it again.
+    ctx.setDeclaredIncomplete(m_elem);
+  }
+
   void setRefElem(){ m_isRefElem = true; }
   boolean isRefElem(){ return m_isRefElem; }
 }
